The Dock and USB playback tests only drive each control once, in one direction. Play is paused but never resumed, shuffle and mute are switched on but never off, and the volume only goes up. Because of this, a screen whose toggles stick, or whose slider cannot lower the volume, would still pass. The tests also never change anything on the speaker itself while a screen is open, so nothing checks that the screen follows outside changes. We want each control exercised both ways, and track and volume changes made on the speaker confirmed on the Dock and USB screens.

The Dock/USB test loops over two rows, each giving a label to tap among Home's icons, the exact activity class expected to open, and the function that screen should set on the speaker. Each pass opens the screen, waits for the function and for playStatus "Play", checks the three info lines and the 16-pixel cover art, and then presses each control once. skip_forward goes to track 1 and skip_previous returns to track 0. play_pause gives "Pause", repeat gives "One", shuffle gives random "On" on USB, the slider goes up by 10, and mute gives "On". Every control step, except the Dock's shuffle visibility check, is followed by waitSpeaker.

Apart from the skip pair, every control is driven in one direction only. A play_pause handler that always sends "Pause" passes. So does a shuffle or mute button that latches on and never sends "Off", and so does a slider listener that only reacts to increases. The loop's own setup shows this. The reset comment says the previous pass leaves repeat at "One" and mute at "On", so the test quietly leaves the speaker in whatever state the single presses put it.

The second gap is direction of data flow. The file's header describes tests that set speaker state and wait until the screen shows it. The AirPlay test does that for the title, the timer and the source and power changes. For Dock and USB, though, the only speaker-to-screen checks are the values already present when the screen opens. Nothing changes the track or volume on the speaker while the Dock or USB screen is showing. A screen that reads its state once on start and then only reflects its own clicks would pass.

For the first gap I will extend the existing pass rather than start a new one, because the screen is already open and already in a known state at each step. After the pause is confirmed, a second press of play_pause must give "Play". On USB, a second click of shuffle must give random "Off". After the slider goes up, I record the raised value, slide to ten below it, and wait for the speaker to report whatever the slider then holds. I read it back the same way as for the raise, so clamping at zero is handled the same way clamping at the maximum already is. After mute is "On", a second click on the button's first child must give "Off". I call mute.getChildAt(0) again rather than reuse a stored child, in case the button swaps its children when it toggles.

That changes what a pass leaves behind. Play, shuffle and mute now end in their starting states, and only repeat is left at "One". The reset comment would then be false, so I rewrite it. I keep the mute reset, and I also reset random to "Off". The USB shuffle step expects its first click to give "On", and before this change that rested on the speaker simply starting with random off. With the reset, all three first clicks have a defined starting point however the speaker begins.

For the second gap I want a separate test rather than more steps in the same loop. The existing test is about the screen driving the speaker, and mixing in speaker-driven changes would make a failure harder to read. The new test opens each screen in turn the same way and waits for "First Song". It then sets track to "1" on the speaker and waits for "Second Song" in info_text2, then sets "0" and waits for "First Song" again. These are the same titles the skip buttons already produce, so no new fixture data is assumed. I do not assert the artist and album lines for track 1, since the current test only checks them on track 0.

For volume I read the slider's current progress and pick a level five below it when it is at least 5, and five above otherwise. This keeps the target in range without knowing the slider's maximum, and guarantees it differs from the current value. If the current progress is 40, the level is 35. If it is 3, the level is 8. After setting "volume" on the speaker I wait for slider.getProgress() to equal that level. Then I call waitSpeaker on the same value, which catches a screen that echoes its old slider position back to the speaker when it updates.

Opening a screen is now needed by both tests: tap the label, wait for the exact class, take host.current(), wait for the function and for "Play". Copying those six lines would duplicate the comment about == on classes as well, so I move them into a private instance helper that returns the activity. It stays an instance method because host and waitSpeaker come from AppTest and are used unqualified here. For the same reason the table of screens becomes a static field, with its explanatory comment, used by both loops. Class identity in the comparison is unchanged: screen[1] is still compared with == against host.current().getClass().

I considered closing the Dock and USB screens by switching the speaker's source, like the AirPlay test does. These screens set the function themselves when opened, so it is not clear that they are meant to close on a source change, and I do not want to pin down behaviour the code does not suggest. Speaker-side changes to play status, repeat or mute would need to read each button's displayed state, and nothing in this file shows how those buttons expose it. Track titles and slider progress are read here already, so those are what the new test checks.

Under the current lines, a USB pass ends with the speaker at playStatus "Pause", repeat "One", random "On", volume at the raised level and mute "On". Under the new lines, the same pass ends at "Play", "One", "Off", a level ten below the raised one (or zero), and "Off". Each of those final values is confirmed by waitSpeaker. On the Dock pass the shuffle button is still only asserted INVISIBLE, so the new shuffle step runs on USB only.

Some edge cases remain. The volume-down step can pass trivially if the slider cannot move, for example when the raised value is already 0. That would need a slider maximum below 10, which the existing +10 step already treats as acceptable by reading the value back, so I leave it at the same strength. In the new test, the lambda waiting on the slider captures level and slider, both effectively final, and player is assigned once. Both tests end each pass the same way, finishing the player and reloading the icons, so the next tap lands on a view Home currently shows.

The header comment at the top describes "the other test" running the Dock and USB steps. That becomes wrong with two Dock/USB tests, so I reword it to describe both. No other names change. info keeps its signature and stays static, and the AirPlay test is untouched.

After this, the Dock/USB tests should pin down that play_pause alternates between "Pause" and "Play", and that shuffle and mute each toggle between "On" and "Off". The volume must follow the slider down as well as up. Track and volume set on the speaker must reach the screen while it is open, and the screen must not overwrite them.

@@ -2,9 +2,10 @@
  * Runs the playback screens against the simulated speaker. Each test sets speaker state, waits
  * with host.runUntil until the screen shows it, then clicks a control and waits until the
  * speaker's state records the command. The AirPlay test opens its screen from Home's now-playing
- * button and expects it to close when the source or the power changes. The other test runs the
- * same steps on the Dock and USB screens in turn: source, track info and art, transport, repeat,
- * shuffle, volume and mute.
+ * button and expects it to close when the source or the power changes. The other two tests run on
+ * the Dock and USB screens in turn: one drives source, track info and art, transport, repeat,
+ * shuffle, volume and mute from the screen, turning play, shuffle, volume and mute back again; the
+ * other changes track and volume on the speaker and waits for the screen to follow.
  */
 package com.zendanor.Cocoon;
 
@@ -27,6 +28,10 @@
 
 /** The AirPlay, Dock and USB playback screens. */
 public class PlaybackTest extends AppTest {
+
+    // Each row holds the label tapped among Home's icons, the exact activity class expected to
+    // open, and the speaker function that screen should set.
+    private static final Object[][] SCREENS = {{"Dock", Dock.class, "IDEVICE"}, {"USB", Usb.class, "USB"}};
 
     @Test
     public void airPlayShowsVolumeMuteTimerAndClosesWhenSourceOrPowerChanges() {
@@ -73,20 +78,14 @@
     public void dockAndUsbSetTheSourceAndDriveTheTransport() {
         startHome();
         ControlView icons = loaded(host, null);
-        // Each row holds the label tapped among Home's icons, the exact activity class expected to
-        // open, and the speaker function that screen should set.
-        Object[][] screens = {{"Dock", Dock.class, "IDEVICE"}, {"USB", Usb.class, "USB"}};
-        for (Object[] screen : screens) {
-            // The previous pass leaves repeat at "One" and mute at "On". These are reset so that
-            // one repeat click again gives "One" and one mute click gives "On".
+        for (Object[] screen : SCREENS) {
+            // The previous pass leaves repeat at "One"; shuffle and mute are turned back off within
+            // each pass. All three are reset so that one repeat click gives "One" and one shuffle or
+            // mute click gives "On", whatever state the speaker starts in.
             speaker().set("repeat", "Off");
+            speaker().set("random", "Off");
             speaker().set("mute", "Off");
-            tap(host, icons, position(icons, (String) screen[0]));
-            // screen[1] is a Class, so == accepts only that exact activity class.
-            host.runUntil(() -> screen[1] == host.current().getClass(), 5000);
-            Activity player = host.current();
-            waitSpeaker("function", (String) screen[2]);
-            waitSpeaker("playStatus", "Play");
+            Activity player = openPlayer(icons, screen);
 
             // The speaker's track: artist, song, album, and its cover art.
             host.runUntil(() -> "First Song".equals(info(player, R.id.info_text2)), 10000);
@@ -106,6 +105,9 @@
             host.runUntil(() -> "First Song".equals(info(player, R.id.info_text2)), 10000);
             click(player, R.id.play_pause);
             waitSpeaker("playStatus", "Pause");
+            // A second press resumes playback.
+            click(player, R.id.play_pause);
+            waitSpeaker("playStatus", "Play");
             click(player, R.id.repeat);
             waitSpeaker("repeat", "One");
             View shuffle = player.findViewById(R.id.shuffle);
@@ -114,6 +116,8 @@
             } else {
                 click(shuffle);
                 waitSpeaker("random", "On");
+                click(shuffle);
+                waitSpeaker("random", "Off");
             }
 
             StylishSeekBar slider = player.findViewById(R.id.volumecontrol_slider);
@@ -121,15 +125,66 @@
             // if the slider clamps the +10 at its maximum.
             slide(slider, slider.getProgress() + 10);
             waitSpeaker("volume", String.valueOf(slider.getProgress()));
+            // The slider also lowers the volume; the expected value is again read back, so a clamp
+            // at zero still matches.
+            int raised = slider.getProgress();
+            slide(slider, raised - 10);
+            waitSpeaker("volume", String.valueOf(slider.getProgress()));
             MuteButton mute = player.findViewById(R.id.volume_mute);
             click(mute.getChildAt(0));
             waitSpeaker("mute", "On");
+            // The child is fetched again in case the button swaps it when toggled.
+            click(mute.getChildAt(0));
+            waitSpeaker("mute", "Off");
 
             // After the player is finished, the icons are reloaded so that the next pass taps a
             // view Home currently shows.
             player.finish();
             icons = loaded(host, icons);
         }
+    }
+
+    @Test
+    public void dockAndUsbFollowChangesMadeOnTheSpeaker() {
+        startHome();
+        ControlView icons = loaded(host, null);
+        for (Object[] screen : SCREENS) {
+            Activity player = openPlayer(icons, screen);
+            host.runUntil(() -> "First Song".equals(info(player, R.id.info_text2)), 10000);
+
+            // A track change made on the speaker itself shows on the screen without any click.
+            speaker().set("track", "1");
+            host.runUntil(() -> "Second Song".equals(info(player, R.id.info_text2)), 10000);
+            speaker().set("track", "0");
+            host.runUntil(() -> "First Song".equals(info(player, R.id.info_text2)), 10000);
+
+            // So does a volume change: the slider moves to the speaker's new level. The level is
+            // five away from the current one, downwards when there is room, so it stays in range.
+            StylishSeekBar slider = player.findViewById(R.id.volumecontrol_slider);
+            int current = slider.getProgress();
+            int level = current >= 5 ? current - 5 : current + 5;
+            speaker().set("volume", String.valueOf(level));
+            host.runUntil(() -> slider.getProgress() == level, 10000);
+            // The screen must not send its old position back to the speaker.
+            waitSpeaker("volume", String.valueOf(level));
+
+            player.finish();
+            icons = loaded(host, icons);
+        }
+    }
+
+    /**
+     * Taps the screen's label among Home's icons, waits for that exact activity class to open and
+     * for the speaker to take the screen's function and start playing.
+     */
+    private Activity openPlayer(ControlView icons, Object[] screen) {
+        tap(host, icons, position(icons, (String) screen[0]));
+        // screen[1] is a Class, so == accepts only that exact activity class.
+        host.runUntil(() -> screen[1] == host.current().getClass(), 5000);
+        Activity player = host.current();
+        waitSpeaker("function", (String) screen[2]);
+        waitSpeaker("playStatus", "Play");
+        return player;
     }
 
     /**
